The contact-us binding cannot show anything but the text baked into the layout. The email address and phone line differ per deployment, and today a screen that wants different values has to dig the views out and set their text by hand, outside the binding. The binding runs an empty pass and ignores them. Callers should be able to give the binding the contact email text and the phone text, and have them applied on the next bind pass. Passing nothing, or clearing a value, should leave or restore the text the layout already declares.

Right now this binding has no bound data at all. The constructor maps eight slots through VIEW_IDS and hands seven of them to the ProgressFooterBinding constructor. It then clears the root tag, tags the root with the binding and calls invalidateAll. executeBindings takes the lock and sets mDirtyFlags to zero, and that is all it does. The header comment says this plainly: nothing is bound, so the bind pass is empty. That pass is the natural place for per-screen text, but it never writes any.

What is missing is a way to feed the two pieces of the screen that really vary into the binding. One is the contact email text, which VIEW_IDS maps to slot 4 through R.id.contact_us_email. The other is the phone text in slot 6, through R.id.phone_text. The rest are the title, the message, the "or" text, the progress bar and the back button. Those are fixed layout or are driven by the progress footer, so they are not part of this.

The usual data binding route would be setVariable with a BR id. The override here returns false, and its comment states that the app declares no BR ids. Adding ids would mean changing layout variables and the generated BR class elsewhere, which is far outside this file. So I add two plain typed setters, setContactEmail and setPhoneText, plus matching getters. They store the value under the same lock that guards mDirtyFlags and then call requestRebind, which invalidateAll already uses. setVariable stays as it is and still returns false, so nothing that relies on it changes.

To write the text I need the two TextViews. The base constructor receives them as arguments, and ProgressFooterBinding probably keeps them in public fields. I would have to check the names of those fields, and the argument order is already easy to get wrong; the existing comment warns about exactly that. So the constructor keeps its own final references, cast from bindings[4] and bindings[6]. These are the same objects it already passes up. I assign them before invalidateAll so that a rebind never sees them unset.

Dirty tracking needs more than the single value 1 that invalidateAll writes today. I give each input its own bit: 0x1 for the email and 0x2 for the phone text. 0x4 means a full rebind, and invalidateAll now sets that bit instead of 1. executeBindings reads the flags and both values under the lock, zeroes the flags as before, and then works outside the lock. It updates the email view when the flags intersect 0x5 and the phone view when they intersect 0x6. The -1 start value has every bit set, so it still triggers everything. hasPendingBindings keeps checking for nonzero and needs no change. I extend the comment on mDirtyFlags to name the bits.

Null needs a clear meaning. If null meant "do not touch", a caller who sets a value and then clears it would be stuck with the stale text. So the constructor also records each view's text as the layout inflated it. executeBindings writes the stored value when there is one and falls back to that recorded default when the value is null. This also makes the first full pass after construction harmless. With nothing set, both views are rewritten with the text they already show, so the screen looks exactly as it does today.

Take one example. A caller calls setPhoneText with "Call us weekdays". mDirtyFlags becomes 0x2, or 0x6 if the initial full pass has not run yet. On the next pass, 0x2 & 0x5 is zero, so the email view is not touched. 0x2 & 0x6 is 2, so the phone view gets the new string. Today the same caller has no setter at all, and the pass only zeroes the flags.

Now take invalidateAll after both values are set. The flags become 0x4. 0x4 & 0x5 and 0x4 & 0x6 are both nonzero, so both views get their stored values again. Under the current lines, invalidateAll sets 1 and the pass rewrites nothing.

Threading follows the pattern the file already uses. The setters may be called from any thread, and they only touch the fields inside synchronized (this). executeBindings runs where the library schedules it and copies the values out under the lock before calling setText, so a setter racing the bind cannot half-apply. A value set during a pass either lands in that pass or marks the flags dirty for the next one. The getters also read under the lock and return exactly what was set, which is null when unset. They do not return the layout default, so a caller can tell "not set" apart from "set".

The only caller constructs the binding through the public two-argument constructor from DataBinderMapperImpl. That signature and the private constructor's call to super stay the same, as do VIEW_IDS, onFieldChange and setVariable. The header comment has to change, because it claims executeBindings only clears flags and that the pass is empty. It will now describe the typed setters and the fallback to layout text.

A test should pin down four things. First, with no setter called, one bind pass leaves both TextViews showing their inflated text. Second, after setContactEmail, only the email view changes and the phone view keeps its text. Third, setting a value back to null restores the layout text. Fourth, hasPendingBindings turns true after a setter and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
- * Binds a contact-us screen that has no data variables: the constructor resolves eight views and
- * hands seven of them to ProgressFooterBinding, and executeBindings only clears the dirty flags
- * because nothing is bound. invalidateAll and the -1 start value mark the binding pending so the
- * library runs one empty bind pass after construction.
+ * Binds a contact-us screen that has no BR data variables: the constructor resolves eight views and
+ * hands seven of them to ProgressFooterBinding. Callers may set the contact email and phone text
+ * through typed setters, and executeBindings writes them into their views, falling back to the
+ * text the layout declares when a value is null. invalidateAll and the -1 start value mark the
+ * binding pending so the library runs one full bind pass after construction.
  */
 package app.databinding;
 
@@ -46,6 +47,10 @@
         );
         TitledLinearLayout rootLayout = (TitledLinearLayout) bindings[0];
         rootLayout.setTag(null);
+        mContactEmailView = (TextView) bindings[4];
+        mPhoneTextView = (TextView) bindings[6];
+        mDefaultContactEmail = mContactEmailView.getText();
+        mDefaultPhoneText = mPhoneTextView.getText();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -63,15 +68,35 @@
 
     /**
      * Nonzero means a bind is pending; -1 holds every bit until the first executeBindings zeroes
-     * it.
+     * it. Bit 0x1 marks the contact email, 0x2 the phone text and 0x4 a full rebind.
      */
     public long mDirtyFlags = -1L;
+
+    private final TextView mContactEmailView;
+    private final TextView mPhoneTextView;
+    private final CharSequence mDefaultContactEmail;
+    private final CharSequence mDefaultPhoneText;
+    private CharSequence mContactEmail;
+    private CharSequence mPhoneText;
 
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence contactEmail;
+        CharSequence phoneText;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            contactEmail = this.mContactEmail;
+            phoneText = this.mPhoneText;
             this.mDirtyFlags = 0L;
+        }
+
+        if ((dirtyFlags & 0x5L) != 0L) {
+            mContactEmailView.setText(contactEmail != null ? contactEmail : mDefaultContactEmail);
+        }
+        if ((dirtyFlags & 0x6L) != 0L) {
+            mPhoneTextView.setText(phoneText != null ? phoneText : mDefaultPhoneText);
         }
     }
 
@@ -90,7 +115,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 0x4L;
         }
 
         this.requestRebind();
@@ -107,4 +132,40 @@
         // The app declares no BR ids, so no variable is set by id.
         return false;
     }
+
+    /**
+     * Sets the text of the contact email view; null restores the text from the layout.
+     */
+    public void setContactEmail(CharSequence contactEmail) {
+        synchronized (this) {
+            this.mContactEmail = contactEmail;
+            this.mDirtyFlags |= 0x1L;
+        }
+
+        this.requestRebind();
+    }
+
+    public CharSequence getContactEmail() {
+        synchronized (this) {
+            return this.mContactEmail;
+        }
+    }
+
+    /**
+     * Sets the text of the phone view; null restores the text from the layout.
+     */
+    public void setPhoneText(CharSequence phoneText) {
+        synchronized (this) {
+            this.mPhoneText = phoneText;
+            this.mDirtyFlags |= 0x2L;
+        }
+
+        this.requestRebind();
+    }
+
+    public CharSequence getPhoneText() {
+        synchronized (this) {
+            return this.mPhoneText;
+        }
+    }
 }
